Answers to requests that no longer matter can still overwrite what the user sees. If someone leaves the login form while a sign-in is running, its failure message turns up later on the registration form, and the busy state is already gone although the request is still going. The device list has the same weakness: a slow, older answer can replace a newer list or refill it after logout. Clearing the form should abandon the running sign-in completely, with no late error and no success callback, and the device list should only ever reflect the latest load.

The sign-in coroutine and the device loading coroutine are both started with viewModelScope.launch, and the Job that launch returns is thrown away. Once a request is on its way, nothing in the view model can stop it. Whatever it produces is written to _ui or _devices when it arrives, even if the user has moved on in the meantime.

For sign-in, the trigger is clearError. It only sets _ui to a fresh AuthUiState, which resets busy as well as error. LoginScreen calls clearError and then onLink when the user follows the link to the other form, and that can happen while a request is pending. Suppose a login is rejected without a server message. Under the present lines _ui goes from busy = true to AuthUiState() on the tap, and then to an AuthUiState whose error is the login fallback text, now shown above the wrong form. With the new lines the tap cancels the request and _ui stays at AuthUiState(), with busy false and error null.

An alternative is to let clearError keep the busy flag and drop only the error. That would make the flag truthful, but the next form would stay blocked by a request it did not start, and the old message would still land there. Cancelling matches what the user has done, because leaving the form means the answer is no longer wanted. I therefore keep the Job in signInJob and cancel it in clearError before the state is reset.

Cancelling alone is not enough, because the request sits inside a try with a catch for Exception. CancellationException is an Exception, so an abandoned sign-in would be turned into "Cannot reach the server. Please try again." and written to _ui straight after the reset. That would swap one stray message for another. A separate catch placed before the general one rethrows the cancellation, so the coroutine ends before it reaches the assignment to _ui. Real network failures still produce the same text.

The device list has an ordering problem. ProfileScreen calls loadDevices when it opens, and a removal is probably followed by another load. Say the first load reads devices 1 and 2 but is slow, device 2 is then removed, and the second load returns only device 1. If the first answer arrives last, _devices currently ends up holding 1 and 2, so the removed device reappears. With devicesJob, the second call cancels the first, and the list stays at device 1.

Here no extra catch is needed. The request is wrapped in runCatching followed by getOrNull, so a cancelled load yields null and the let block that assigns _devices is skipped. Logout needs the same cancellation just before it empties the list, otherwise a pending load could fill it again afterwards. I leave refreshMe alone: it is a suspend function that runs in its caller's coroutine, so there is no Job here to hold.

There are two costs to accept. Cancelling on the client does not undo work the server has already finished, so an abandoned registration may still have created the account, and a second attempt with the same address would then probably be refused by the server. Also, if a newer device load fails after cancelling an older one, the list keeps its previous content instead of taking the older answer. Any other caller of clearError still has to be checked, since calling it during a sign-in now ends that sign-in.

A test should hold back a sign-in answer, call clearError, release the answer, and assert that ui equals AuthUiState() and that the success callback never ran. A second test should start two device loads, answer them in reverse order, and expect the list from the later call. A third should log out with a load pending and expect an empty list. An ordinary connection failure should still be covered, so that the new catch is shown not to swallow it.

@@ -12,6 +12,8 @@
 import com.zalmefen.mudratvtv.data.model.LoginRequest
 import com.zalmefen.mudratvtv.data.model.RegisterRequest
 import com.zalmefen.mudratvtv.data.model.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,9 +37,15 @@
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices
 
+    private var signInJob: Job? = null
+    private var devicesJob: Job? = null
+
     fun getPersistedToken(): String? = prefs.getString("token", null).also { ApiClient.token = it }
 
+    /** Resets the form state and abandons a running sign-in, so its late answer cannot reach another form. */
     fun clearError() {
+        signInJob?.cancel()
+        signInJob = null
         _ui.value = AuthUiState()
     }
 
@@ -63,7 +71,7 @@
             return
         }
         _ui.value = AuthUiState(busy = true)
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             val error = try {
                 val response = call()
                 val data = response.body()?.data
@@ -77,6 +85,9 @@
                         ?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
                         ?.takeIf { it.isNotBlank() } ?: fallback
                 }
+            } catch (e: CancellationException) {
+                // Abandoned by clearError(): leave the state alone.
+                throw e
             } catch (e: Exception) {
                 "Cannot reach the server. Please try again."
             }
@@ -89,8 +100,10 @@
         runCatching { ApiClient.api.me().body()?.data }.getOrNull()?.let { _user.value = it }
     }
 
+    /** Loads the device list. A newer call replaces a pending one, so answers cannot arrive out of order. */
     fun loadDevices() {
-        viewModelScope.launch {
+        devicesJob?.cancel()
+        devicesJob = viewModelScope.launch {
             runCatching { ApiClient.api.getDevices().body()?.data }.getOrNull()?.let { _devices.value = it }
         }
     }
@@ -108,6 +121,8 @@
             prefs.edit().remove("token").apply()
             ApiClient.token = null
             _user.value = null
+            devicesJob?.cancel()
+            devicesJob = null
             _devices.value = emptyList()
             onDone()
         }
